When the pager collapses or animates to an unexpected height, nothing records why. A page whose fragment has no view yet quietly gives a target height of 0. Measure passes should report the page, target and current heights, and whether the pager animates or sets the height directly.

In onMeasure the pager takes the current page's fragment view from the adapter. It measures that view with an UNSPECIFIED height and builds an EXACTLY spec from the result. It then either starts a one-second height animation or passes the exact spec to the second super.onMeasure. The choice depends on the stored layout height being non-zero and the incoming spec differing from the new one. When the fragment's view is null, height stays 0 and the code goes on as if 0 were the page's real size. It gives no sign that this happened. If the stored height is 400 and the view is missing, the pager animates down to 0 and looks broken, and nothing in the log explains it.

I want two kinds of output. The first is a warning when the view is null, because that is the abnormal case: the target height falls to 0 only because a fragment has not built its view yet. The second is a debug line on each unblocked measure pass. It gives the position, the target height, the current layout height and which path is taken. To print the path before taking it, I pull the existing condition into a local boolean animate and branch on that. The condition itself does not change, so behaviour stays the same. onMeasure runs often, and during an animation every requestLayout can trigger another measure. So I wrap the debug line in Log.isLoggable, which keeps it silent unless someone turns the tag on. The warning stays unconditional.

I need an import of android.util.Log and a TAG constant. "CustomViewPager" is well under the tag length limit that isLoggable enforces. Passes skipped because mAnimStarted is true still log nothing, which is fine because they do no work. A test should confirm that the animate and set-exactly outcomes match the old condition for the same inputs.

For example, with a layout height of 400 and a page measuring 600 at position 2, the result is the same animation as today. The debug output now reads "Page 2: target height 600, layout height 400, animating". With a missing view at position 1, the pager still targets 0, but a warning now says "No view for page 1 yet; target height is 0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+
+	private static final String TAG = "CustomViewPager";
 
 	/**
 	 * Set to the view of the current page on each measure pass that is not blocked by a running
@@ -63,12 +66,22 @@
 					h = getMinimumHeight();
 				}
 				height = h;
+			} else {
+				// Without a view the target height falls to 0; report it so a collapsed pager
+				// can be traced to a fragment that has not created its view yet.
+				Log.w(TAG, "No view for page " + position + " yet; target height is 0");
 			}
 			int newHeight = MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.EXACTLY);
 			// A stored height other than 0, with a different target spec, starts an animation;
 			// otherwise the pager's height is set straight to the exact target.
-			if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+			boolean animate = getLayoutParams().height != 0 && heightMeasureSpec != newHeight;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + position + ": target height " + height
+						+ ", layout height " + getLayoutParams().height
+						+ (animate ? ", animating" : ", set exactly"));
+			}
+			if (animate) {
 				// Not the first measurement and
 				// we have got a different height
 				final int targetHeight = height;
